The private-message send provider can report values from two different sends at once. Clearing its data resets only the id, the time and the emoji url. The image url, the echoed content and the share object survive, although the provider calls itself empty. A later reply without a share object also still reports the previous message's share, which a caller could attach to the wrong message.

Everything the provider reports about a reply should come from the latest reply only, and clearing should leave none of it behind. A first send must return what it returns today.

The provider reads six values from a reply: the id, the dateline, the image url, the emoji url, the echoed content and, when the key is there, the share object. Each one goes into its own private field, and each field has its own getter. Nothing in the class says that the six belong together, although they only make sense as a set describing one sent message.

That looseness shows in two places. clearAllData sets responseId and responseTime to 0 and emojiUrl to null, then stops. Its comment explains that the other parsed fields are overwritten by the next parse. Until that parse happens, though, the provider answers isEmpty with true while getFullImageUrl, getResponseText and getShareJsonObj still hand out the previous message's values.

The comment is also not quite right even once the next parse has run. parseResponseData assigns five fields unconditionally but touches shareJsonObj only when the reply has a "share" key. A reply without that key leaves the old object in place, and the code says as much beside the condition. So the share can outlive both the clear and any number of later replies.

Take a provider that receives two replies in a row. The first has id 101, content "hi" and a share object with the title "A". The second has id 102, content "yo" and no share. Today, after the second reply, getResponseId gives 102 and getResponseText gives "yo", but getShareJsonObj still gives the object titled "A". With the new code the first two answers are the same and getShareJsonObj gives null.

Now take the first reply followed by clearAllData, with "a.png" as its url. Today isEmpty is true, the id and time are 0 and the emoji url is null, yet getFullImageUrl returns "a.png", getResponseText returns "hi" and the share is still there. With the new code all four object values are null, which is exactly what a provider that has never sent anything reports.

How much this hurts in practice deserves an honest word. ChatMessageSender creates a MessageSendProvider locally when it sends, and it copies the share into the chat model whenever getShareJsonObj is not null. With one provider per send the leftovers never surface. The check for null is, however, precisely the kind that a leftover object defeats, so the first caller to reuse a provider would put one message's share on another.

The smallest remedy would be three more assignments in clearAllData and an else branch for the share. I don't want to stop there, because it keeps the arrangement that caused the gap: every value read from a reply has to be remembered in the declaration, in the parse and in the reset, and forgetting the third is silent. The share already shows that a conditional read needs a fourth bit of care.

So I group the six values into one private nested class, SendReply, with final fields filled in by its constructor. The provider holds a single reference to it. Parsing builds a new SendReply from the JSON and swaps the reference; clearing swaps in a shared NONE instance. Because the fields are final, the compiler insists that every constructor gives each of them a value, so the next field someone introduces cannot be left out of the empty state.

I prefer NONE over a null reference. With null, isEmpty and all six getters would each need a check, and one forgotten check becomes a crash in a provider that has not sent yet. NONE carries 0 for the id and the time and null for the rest, the same as the Java defaults the present fields start from, so a fresh provider answers as it does now.

The reads themselves must not shift. SendReply uses the same JSONUtils calls with the same keys, "id", "dateline", "url", "imgUrl", "content" and "share". I keep the has check in front of the share read instead of calling getJSONObject unconditionally, since that helper probably returns an empty object for a missing key, and an empty object would pass a caller's null check. A missing key therefore gives a real null.

The public surface stays as it is. All six getters keep their names and return types, isEmpty still compares the id with 0, and SendReply is private, so no caller needs to know about it. I considered exposing the whole reply as one object, but no caller I know of needs that, and it would leave two ways to read the same thing. Since null now has a firm meaning for several getters, I document it on them.

There is one difference that a caller could notice beyond the share. Code that clears the provider and then reads the image url or the echoed text gets null where it used to get the old value. I regard that as the point of the change, since the provider already declares itself empty at that moment. It still has to be checked that nothing elsewhere relies on reading those two after a reset, though relying on it would be odd.

The comments need the same care as the code. The note in parseResponseData about the share keeping its previous value and the one in clearAllData about only some fields being reset both become false, so they go. The description at the top of the file gains a sentence on the reply being kept as a unit, because that is what someone introducing another value most needs to know. The remark that success is judged only by a non-zero id remains true.

A test should pin down four states. A new provider is empty, with 0 and null throughout. After a full reply every getter returns the matching value. After a second reply lacking "share", getShareJsonObj is null while the other getters show the second reply. After clearAllData the answers equal those of a new provider. parseResponseData and clearAllData are protected, so a test in the same package can call them directly without any network, and the second and fourth cases together would catch a return to scattered fields.

@@ -3,7 +3,9 @@
  * content and optional share object from the reply. Before loadData the caller sets the target uid
  * and act, and then either shareExt or the content type and content (plus playTime for voice).
  * buildRequestParams chooses between the two sets. isEmpty stays true until a reply with a
- * non-zero id arrives. The request goes through HttpRequestManager instead of the base class.
+ * non-zero id arrives. The values read from a reply are kept together in one SendReply, which the
+ * next reply replaces whole and clearAllData drops whole, so the getters never mix two replies.
+ * The request goes through HttpRequestManager instead of the base class.
  */
 package com.m4399.gamecenter.plugin.main.message;
 
@@ -30,9 +32,6 @@
 
     private String ptUid;
     private String content;
-    private int responseId;
-    private String emojiUrl;
-    private long responseTime;// 消息的时间戳
     private String act;// 动作
     private String shareExt;//分享数据
     /**
@@ -40,15 +39,16 @@
      */
     private int contentType = 1;
     private int playTime;
-    private String fullImageUrl;
-    /**
-     * Content text returned by the server for the sent message.
-     */
-    private String responseText;
-    private JSONObject shareJsonObj;
-
+    /**
+     * Everything read from the latest reply. Never null: SendReply.NONE stands for no reply.
+     */
+    private SendReply reply = SendReply.NONE;
+
+    /**
+     * Content text returned by the server for the sent message, null while there is no reply.
+     */
     public String getResponseText() {
-        return responseText;
+        return reply.text;
     }
 
     public void setContentType(int type) {
@@ -79,12 +79,18 @@
         this.act = act;
     }
 
+    /**
+     * Image url from the latest reply, null while there is no reply.
+     */
     public String getFullImageUrl() {
-        return fullImageUrl;
-    }
-
+        return reply.imageUrl;
+    }
+
+    /**
+     * Share object from the latest reply, null when that reply has none or there is no reply.
+     */
     public JSONObject getShareJsonObj() {
-        return shareJsonObj;
+        return reply.share;
     }
 
     @Override
@@ -97,15 +103,8 @@
      */
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
-        responseId = JSONUtils.getInt("id", jsonObject);
-        responseTime = JSONUtils.getLong("dateline", jsonObject);
-        fullImageUrl = JSONUtils.getString("url", jsonObject);
-        emojiUrl = JSONUtils.getString("imgUrl", jsonObject);
-        responseText = JSONUtils.getString("content", jsonObject);
-        // The share object is read only when the key is present. clearAllData does not reset it,
-        // so a reply without "share" leaves the previous value in place.
-        if (jsonObject.has("share"))
-            shareJsonObj = JSONUtils.getJSONObject("share", jsonObject);
+        // Replaces the previous reply as a whole, so nothing of it can remain.
+        reply = new SendReply(jsonObject);
     }
 
     /**
@@ -135,16 +134,13 @@
     @Override
     public boolean isEmpty() {
         // Success is judged only by the server returning a non-zero id.
-        return responseId == 0;
+        return reply.id == 0;
     }
 
     @Override
     protected void clearAllData() {
-        // Only the id, time and emoji url are reset; the other parsed fields are overwritten by
-        // the next parse.
-        responseId = 0;
-        responseTime = 0;
-        emojiUrl = null;
+        // Drops every value of the last reply. What the caller set for the request is kept.
+        reply = SendReply.NONE;
     }
 
     @Override
@@ -152,16 +148,25 @@
         super.loadData("user/msg/box/android/v3.1/pm-add.html", 2, loadPageListener);
     }
 
+    /**
+     * Id the server gave the sent message, 0 while there is no reply.
+     */
     public int getResponseId() {
-        return responseId;
-    }
-
+        return reply.id;
+    }
+
+    /**
+     * Dateline of the sent message, 0 while there is no reply.
+     */
     public long getResponseTime() {
-        return responseTime;
-    }
-
+        return reply.time;
+    }
+
+    /**
+     * Emoji url from the latest reply, null while there is no reply.
+     */
     public String getEmojiUrl() {
-        return emojiUrl;
+        return reply.emojiUrl;
     }
 
     @Override
@@ -171,4 +176,44 @@
         return HttpRequestManager.getInstance().request(url, requestParams, apiType, requestDispatcher);
     }
 
+    /**
+     * 一次发送的返回结果
+     *
+     * The values read from one reply. The fields are final, so a later reply or a reset can only
+     * replace the whole object.
+     */
+    private static final class SendReply {
+
+        /**
+         * Stands for no reply: id and time are 0, everything else is null.
+         */
+        static final SendReply NONE = new SendReply();
+
+        final int id;
+        final long time;// 消息的时间戳
+        final String imageUrl;
+        final String emojiUrl;
+        final String text;
+        final JSONObject share;
+
+        SendReply() {
+            id = 0;
+            time = 0;
+            imageUrl = null;
+            emojiUrl = null;
+            text = null;
+            share = null;
+        }
+
+        SendReply(JSONObject jsonObject) {
+            id = JSONUtils.getInt("id", jsonObject);
+            time = JSONUtils.getLong("dateline", jsonObject);
+            imageUrl = JSONUtils.getString("url", jsonObject);
+            emojiUrl = JSONUtils.getString("imgUrl", jsonObject);
+            text = JSONUtils.getString("content", jsonObject);
+            // Callers test the share object for null, so a reply without the key must give null.
+            share = jsonObject.has("share") ? JSONUtils.getJSONObject("share", jsonObject) : null;
+        }
+    }
+
 }
